In the visit time detail list, every row looks the same however long the visit lasted. A five-minute stop and a fifty-minute one differ only by a number at the end of a line, so someone reviewing a day's work has to read each row to find visits that were too brief. The screen that owns the list should be able to choose a limit in minutes and a text colour, have shorter visits stand out in that colour, and turn this off again. Until it asks, the list must look as it does today, and other list modes must never pick up the colour.

In mode 3 the adapter reads the visit time of a row, truncates it into l to pick a branch, and writes the result into mTextview03 as text. Nothing else about the row depends on the duration. A visit of 5 minutes and one of 50 both take the l < 60 branch and end in "5分钟" and "50分钟" in the same colour. The information is there, but only for someone who reads to the end of every line.

What counts as too short is a business decision, and so is the colour. I don't want to bake either into the adapter, so both come from the caller: one call takes the limit in minutes and a resolved colour value. The limit field starts at 0, which means off. VisitReportFragment constructs the adapter with two null lists and calls the setters with modes 1 to 4, and none of those calls needs to change or gives a different result.

I considered adding the limit as another parameter of the time-detail setter. That setter is called with null as well as with fetched data, so the limit would have to be repeated at each call, and a null call would raise the question of whether it also clears the limit. A separate setting that outlives list changes avoids that. It also lets the screen change the limit without handing over rows, which matters because the list setters append what they are given, as the class comment says.

The part that needs care is recycling. A holder coloured for a short visit can later be bound to a long one, or to a row of another mode, since the mode is just a number checked at the start of bindDate. If I only set the colour for short visits, it would leak onto unrelated rows. So bindDate restores the normal colour before it looks at the mode, and only the mode 3 branch may override it afterwards. One reset at the top covers every mode, including any that use mTextview03 for something else.

The normal colour should not be guessed either. The row layout decides it, so the holder keeps the text colours of mTextview03 right after injection, before any binding has touched them. I keep the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and reducing that to one value would quietly lose them.

The comparison is strict: a visit is short when its time is below the limit. With a limit of 15 and a visit time of 12, the present lines show "12分钟" in the normal colour; the new lines show the same text in the chosen colour. A visit time of exactly 15 shows "15分钟" in the normal colour both before and after. The text itself does not change in any case, because the colouring sits beside the formatting and leaves it alone.

There is one rounding detail to accept knowingly. The visit time is probably a fractional number, given that it is cast to int for l and formatted with "#,##0" for display. A value of 14.6 therefore reads "15分钟", yet it is below a limit of 15 and gets coloured. I compare the raw value on purpose: the visit really was shorter than the limit, and a rule tied to display rounding would shift whenever the format does. The comment on the check says so, to keep the next reader from taking it for a mistake.

The off state needs its own guard. Comparing against 0 alone would still colour a negative visit time, which could arise if an end time were recorded before its start. So the check first requires a positive limit, and a zero or negative argument is stored as 0. Rows without an end time have no duration on screen; the check lives in the branch that has already read the end time, so those rows keep the normal colour.

Both new calls refresh the list so that rows already on screen are rebound at once. A second method turns the colouring off, which reads better at the call site than passing 0 together with a colour that means nothing. The class comment says that each setter appends its list and stores the mode; that would be wrong for a setter that only deals with colour, so I narrow the sentence to the list setters and mention the new option there.

A test should bind one holder several times in mode 3 with a limit of 15: first 12, then 40, checking that the colour appears and then goes away. It should pin 15 as not coloured, and a row with a null end time as normal. Binding the same holder in mode 4 after a short visit guards against the leak, and clearing the option should bring 12 back to the layout's colour. Without any call to the new option, the text colours should equal those the layout provides.

@@ -2,12 +2,14 @@
  * Backs the visit work report list using one row layout in several modes chosen by number. Modes 1
  * and 2 list point names from the number-delivery list. Mode 3 lists points from the time-detail
  * list with their end time and visit duration, and mode 4 lists points from the same list with a
- * visit count. Each setter appends its list, stores the mode and refreshes. getItemCount and
+ * visit count. Each list setter appends its list, stores the mode and refreshes. Mode 3 can also
+ * colour visits shorter than a limit chosen by the caller, which is off by default. getItemCount and
  * bindDate branch on the same number, so the mode must match the list that was filled.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      */
     private int number;
     private OnItemClickListener listener;
+    /**
+     * Visits in mode 3 that last fewer minutes than this are coloured. 0 turns the colouring off.
+     */
+    private int shortVisitMinutes;
+    /**
+     * Text colour for the detail line of a short visit. Unused while shortVisitMinutes is 0.
+     */
+    private int shortVisitColor;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -131,6 +141,36 @@
         this.number = number;
         notifyDataSetChanged();
         return this.mVisitReportTimeDetail;
+    }
+
+    /**
+     * Colours the detail line of every visit in mode 3 that is shorter than the given limit. The
+     * choice is kept when a list is set or cleared, and it has no effect on the other modes.
+     *
+     * @param minutes visits below this many minutes are coloured, a visit of exactly this length
+     *                is not; 0 or less turns the colouring off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setShortVisitHighlight(int minutes, int color) {
+        this.shortVisitMinutes = Math.max(0, minutes);
+        this.shortVisitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every detail line back to the colour given by the row layout.
+     */
+    public void clearShortVisitHighlight() {
+        this.shortVisitMinutes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the raw visit time, not the rounded text. With a limit of 15, a visit of 14.6
+     * minutes is short although it is shown as "15分钟".
+     */
+    private boolean isShortVisit(VisitReportTimeDetail detail) {
+        return shortVisitMinutes > 0 && detail.getVisitTime() < shortVisitMinutes;
     }
 
     class VisiteReportViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +184,21 @@
         LinearLayout mLinearLayout1;
         @InjectView(R.id.fragment_visit_report_item_lin2)
         LinearLayout mLinearLayout2;
+        /**
+         * Colours of the detail line as the row layout defines them.
+         */
+        private final ColorStateList mDefaultDetailColors;
 
 
         public VisiteReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultDetailColors = mTextview03.getTextColors();
         }
 
         public void bindDate(final int position) {
+            // A recycled holder may still carry the short visit colour, whatever the mode is now.
+            mTextview03.setTextColor(mDefaultDetailColors);
             //拜访次数明细
             if (number == 1) {
                 // Modes 1 and 2 show only the first section, holding a numbered point name.
@@ -179,6 +226,9 @@
                     // the hour split.
                     int l = (int) mVisitReportTimeDetail.get(position).getVisitTime();
 
+                    if (isShortVisit(mVisitReportTimeDetail.get(position))) {
+                        mTextview03.setTextColor(shortVisitColor);
+                    }
                     if (l < 60) {
                         // Under 60 minutes, the raw value is formatted with "#,##0", which rounds
                         // and groups it, so 45 shows as "45分钟".
